Several checks in this test are written out more than once, and each copy checks slightly less than the others. Saving is checked for a file that is not empty, but share files are not. A refused blank save is checked for leftover files but not for the share panel or a started activity. A refused blank share is checked for the panel but not for files. The permission request is also looked up twice. I want each of these checks written once, with every caller getting the full, strictest version, so the tests cannot drift apart again.

The test checks the same few facts in several places, and each place checks its own share of them. The clearest case is "exactly one file was written". The save test reads files(""), asserts the array has length 1 and asserts that saved[0].length() is greater than 0. The share helper reads files(folder) and asserts length 1, but never looks at the file's size. It then indexes written[0] twice, once to build the expected file uri and once for the name that the provider path must end with. A share button that leaves a zero-byte file in its folder therefore passes share(), even though the same fault in the save path fails.

The blank-screen refusal is split the same way. In the save test, the editor is opened, saveButton is clicked, the message "Can't Save Blank Screen...." must appear through shows(), and files("") must be empty. In the share test, shareButton is clicked, "Can't Share Blank Screen...." must appear, and shareLayout must be GONE, but nothing is said about files. Neither test checks that no activity was started. Both refusals promise the same thing: show the message inside the window and do nothing else. The tests only pin down half of that promise each.

The permission test makes the third, smaller repetition. It calls shadowOf(edit).getLastRequestedPermission() twice in a row, once for requestCode and once for requestedPermissions, and writes java.util.Arrays.asList fully qualified twice on one statement. That makes the one assertion that matters, the comparison of the two permission lists, harder to read than it needs to be.

I want one small helper for each repeated check. Every caller should go through it, and the helper should hold the strictest version that any of the copies had. For the file check, the helper takes the folder, reads files(folder), asserts exactly one entry, asserts that entry is non-empty and returns it. The save test calls it with "" and keeps its toast assertion. The share helper calls it with the button's folder and then works with a single File rather than indexing an array twice.

For the refusal, the helper takes the editor, the button and the expected message. It clicks the button and asserts that shows() finds the message. Then it asserts that files("") is empty, that shareLayout is GONE and that getNextStartedActivity() returns null. Both blank tests shrink to one call each and then continue with editorWithPicture as before.

I considered moving both refusals into one parameterised test. That would rename the tests and break each one's two-step story, where the refusal comes first and the success on a fresh editor follows, so I keep the test methods as they are and share only the checking. I also considered a table of share targets covering button, folder, package and chooser flag, to cover the repetition between the share test and the offline test. That table would have to restate every package and folder literal in new lines, and the duplication there is across only two tests that read well as they stand. So I leave those two tests alone.

The new "no activity started" check has one trap. The editor may start something while it opens, which is why editorWithPicture calls clearNextStartedActivities() before returning. An editor from plain openEditor() has no such clearing, so the refusal helper must clear the started activities itself before clicking. Otherwise a leftover intent from opening would be blamed on the refused button. With the clearing in place, the null check covers only what the click caused.

The shareLayout check also needs care. The permission test asserts that shareLayout is GONE right after openEditor(), and the share test already asserts GONE after a refused share click. So GONE after a refused save is the same expectation, applied to a button that should not touch the panel at all. I do not extend this to the offline buttons. After a picture is set, the share test's expected sequence starts by hiding the panel, so the panel's state at that point is not something I want to guess.

The "nothing written" check in the refusal helper uses files("") and not a list of share folders. Any file or folder created under the storage root would show up as an entry there. The save test already relies on the root being empty right after openEditor(), so this adds nothing new for save, and for share it catches a stray write anywhere under the root.

Here is how the outcomes move. Suppose a share button writes a zero-byte file into "/Whatsapp Share". Today files("/Whatsapp Share") has length 1, so share() passes and checks only the provider uri. With the shared helper, written.length() is 0 and the non-empty assertion fails. Now suppose a blank share click wrongly creates the "/share" folder before refusing. Today the share test checks only the message and the panel, so it passes. With the helper, files("") has one entry and the refusal check fails. A correct app gives the same results as before in both cases: one non-empty file per folder, and an empty root after a blank click.

The permission test keeps its values. The request is read once into a ShadowActivity.PermissionsRequest local, requestCode must still be 20, and the requested permissions must still equal PERMISSIONS in order, compared as lists through an imported Arrays. The second open still asserts that getLastRequestedPermission() is null once the permissions are granted. That second call is on a different editor, so it stays as it is.

The comments need to follow the code. The save test's comment about the refused save leaving no file moves into the refusal helper's description, which now lists everything a refusal must not do. The share helper's description says "Exactly one file must be in the button's own folder", which becomes "exactly one non-empty file". Its wrapping changes, but the sentences about the plain file uri and the provider path stay. The comment above the save test's success assertions still holds, because the helper checks exactly one non-empty file.

The refactor needs two imports: java.util.Arrays for the permission comparison, and org.robolectric.shadows.ShadowActivity for the request type. Both come from libraries the file already uses. Nothing outside this test calls any of its methods, and no test method is renamed, so the runner still finds the same six tests.

@@ -30,11 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorSaveShareTest {
@@ -67,6 +69,18 @@
     private static File[] files(String folder) {
         File[] files = new File(PhotoApp.storagePath + folder).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Asserts that exactly one file lies in the folder and that it is not empty, and returns it.
+     * Saving and every share button must leave a single real picture behind, never an empty stub
+     * or a second copy.
+     */
+    private static File onlyFile(String folder) {
+        File[] written = files(folder);
+        assertEquals(1, written.length);
+        assertTrue(written[0].length() > 0);
+        return written[0];
     }
 
     /** Each test has its own external storage; PhotoApp.storagePath was built in the first. */
@@ -92,31 +106,39 @@
         return edit;
     }
 
+    /**
+     * Clicks a button on an editor that still shows a blank screen and checks the whole refusal:
+     * the message appears inside the window, nothing is left in the storage folder, the share
+     * panel stays hidden and no activity is started. Anything started while the editor was opened
+     * is cleared first, so only the click itself is judged.
+     */
+    private static void assertRefusesBlank(EditActivitty edit, View button, String message) {
+        shadowOf(edit).clearNextStartedActivities();
+        button.performClick();
+        assertTrue(shows(edit, message));
+        assertEquals(0, files("").length);
+        assertEquals(View.GONE, edit.shareLayout.getVisibility());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
     @Test
     public void saveRefusesBlankScreenThenWritesPicture() {
         EditActivitty edit = openEditor();
-        edit.saveButton.performClick();
-        assertTrue(shows(edit, "Can't Save Blank Screen...."));
-        // The refused save must not leave any file in the storage folder.
-        assertEquals(0, files("").length);
+        assertRefusesBlank(edit, edit.saveButton, "Can't Save Blank Screen....");
 
         edit = editorWithPicture();
         edit.saveButton.performClick();
         idle();
-        File[] saved = files("");
         // Exactly one non-empty file is written at the storage root, and the success toast
         // follows.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        onlyFile("");
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareRefusesBlankScreenThenTogglesPanel() {
         EditActivitty edit = openEditor();
-        edit.shareButton.performClick();
-        assertTrue(shows(edit, "Can't Share Blank Screen...."));
-        assertEquals(View.GONE, edit.shareLayout.getVisibility());
+        assertRefusesBlank(edit, edit.shareButton, "Can't Share Blank Screen....");
 
         edit = editorWithPicture();
         // After three successive clicks the panel is hidden, then shown, then hidden again.
@@ -130,9 +152,9 @@
     /**
      * Clicks a share button and checks the send intent. Every button except the first one wraps it
      * in ACTION_CHOOSER, with the real intent stored in EXTRA_INTENT. The text must end with the
-     * app name and the store link. Exactly one file must be in the button's own folder. That
-     * folder's file comes back either as a plain file uri or as a content uri from the app's
-     * provider, whose path ends with the file's name.
+     * app name and the store link. Exactly one non-empty file must be in the button's own
+     * folder. That folder's file comes back either as a plain file uri or as a content uri from
+     * the app's provider, whose path ends with the file's name.
      */
     private static Intent share(EditActivitty edit, View button, String folder, boolean chooser) {
         button.performClick();
@@ -145,14 +167,13 @@
         assertEquals("image/*", started.getType());
         assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 edit.getString(R.string.app_name) + ", Download: " + AppRunner.STORE_LINK));
-        File[] written = files(folder);
-        assertEquals(1, written.length);
+        File written = onlyFile(folder);
         Uri stream = started.getParcelableExtra(Intent.EXTRA_STREAM);
         if (folder.equals("/Insta Share")) {
-            assertEquals(Uri.fromFile(written[0]), stream);
+            assertEquals(Uri.fromFile(written), stream);
         } else {
             assertEquals("com.telnoza.photoparsayrilikhe.provider", stream.getAuthority());
-            assertTrue(stream.getPath().endsWith(written[0].getName()));
+            assertTrue(stream.getPath().endsWith(written.getName()));
         }
         return started;
     }
@@ -216,9 +237,9 @@
         assertEquals(View.GONE, edit.shareLayout.getVisibility());
         // On the first open the editor requests all listed permissions with code 20. Once they are
         // granted, a newly opened editor requests none.
-        assertEquals(20, shadowOf(edit).getLastRequestedPermission().requestCode);
-        assertEquals(java.util.Arrays.asList(PERMISSIONS),
-                java.util.Arrays.asList(shadowOf(edit).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertEquals(20, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         edit = openEditor();
